The start screen waits without limit for the background service. It starts `MyService` and then polls until the service reports that it is running. If the service never comes up, the polling thread runs for the life of the process and the screen stays blank. Nothing is logged to explain why.

Callers that create the start screen should be able to set a maximum wait in milliseconds. When that time passes without the service running, the screen stops waiting, logs that it gave up, and does not start the ad. Callers that set nothing keep today's unlimited wait.

Today `initialize()` checks `MyService.isRunning()`. If the service is already up, it calls `showAdvertisement()` directly. Otherwise it asks the context to start the service and launches a `WaitThread`. That thread loops on `!MyService.isRunning()` and calls `sleep(30)` on each pass. Only when the loop exits does it post `showAdvertisement()` through `handler` and clear `waitThread`. The loop has no other exit except an interrupt, and an interrupt is turned into a `RuntimeException`.

So if the service fails to start, the thread never finishes. Causes could be a crash in its own start-up or the system refusing to start it. In that case the thread wakes every 30 ms for as long as the process lives, holding a reference to the fragment through the inner class, and nothing in the log says the wait is stuck. That is the gap I want to close, as an option the caller controls.

The fragment already has a natural place for caller settings. `newInstance(Bundle)` puts the bundle into the fragment's arguments. So the timeout belongs there as a long under a public key. I also want a convenience factory that takes the original bundle plus a timeout in milliseconds. That factory copies the bundle with the `Bundle` copy constructor, so the caller's instance is never mutated, puts the long in the copy, and delegates to the existing `newInstance`.

The existing `newInstance(Bundle)` keeps its signature and behaviour, so present callers compile and behave exactly as before. The new key is public because callers that build their own arguments need to spell it.

For the default I pick "no limit". The absence of the key, and any value of zero or below, means the thread waits as it does now. `readWaitTimeout()` returns 0 when there are no arguments at all, and otherwise clamps the stored value with `Math.max(0, ...)`. A negative number is therefore treated the same as an unset one rather than as an already-expired deadline.

I considered a default of a few seconds. But that would quietly change what every current caller gets: an ad that today would eventually show after a slow service start would be dropped. The task asks for an opt-in, so the default stays unlimited.

The timeout is read once in `initialize()` and handed to the `WaitThread` through a constructor. I prefer this to having the thread read the fragment field on each pass. The thread runs off the main thread, and passing the value in makes it a final field of the thread, fixed at the moment the wait begins.

`initialize()` runs on every `onCreateView`, so a recreated view reads the arguments again. Since arguments survive recreation, the same timeout applies. The `resourceHolder` handling beside it stays as it is.

Inside the loop I measure elapsed time with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a deadline measured in milliseconds; `System.currentTimeMillis()` could jump. The deadline check sits at the top of the loop body, before the sleep, and only runs while the service is still not running. When the service comes up, the loop condition exits first and the ad is posted exactly as now, even if that happens on the pass where the deadline would also have passed.

On timeout the thread logs through `LogUtils.log` with the timeout value in the text. It clears `waitThread`, just as the success path does, and returns without posting anything. I deliberately do not call `showAdvertisement()` on timeout. The whole reason this screen waits is that `AdService.start` is apparently meant to run only once the service is up, so starting the ad without it would probably fail in a less visible way.

The service start request itself is not cancelled. If the service does come up later, nothing here reacts to it; the screen simply stays without an ad. I name this in the log text so it is clear the wait ended, not the service.

The sleep interval moves into a `POLL_INTERVAL_MS` constant holding the same 30. The number is now referenced both by the sleep and by the comment that explains the timing, so the comment stops hard-coding a value. The comment on the `waitThread` field says the thread resets it after posting the ad start. With a second exit that is no longer the whole truth, so it now mentions giving up too. The file header says the thread polls and then posts `showAdvertisement`, which now needs the timeout case added.

The interrupt path stays exactly as it is. It still logs and throws the same `RuntimeException` with the same message, because changing what an interrupt does is a separate question from adding a limit.

Two examples show the difference. First, a fragment created with a timeout of 100 ms while the service never starts. Today the thread sleeps 30 ms at a time forever and posts nothing. With the option, the checks happen at roughly 0, 30, 60 and 90 ms elapsed, all below 100, so each pass sleeps. At roughly 120 ms elapsed is at least 100, so the thread logs "waiting thread gave up after 100 ms, service is not running", sets `waitThread` to null and ends. The actual moment is always at most one poll interval past the deadline, plus scheduling delay.

Second, a fragment created with plain `newInstance(null)`, where the service comes up after 50 ms. `readWaitTimeout()` returns 0, the `timeoutMs > 0` test is false on every pass, and the thread behaves exactly as today: it leaves the loop on the pass after roughly 60 ms and posts `showAdvertisement()`.

A test should pin four things. No arguments, and a negative value, both mean unlimited. The two-argument factory leaves the passed-in bundle unchanged while the fragment's arguments contain the long. With the service never running and a small timeout, the thread terminates within about the timeout plus one interval and never calls `AdService.start`. With the service starting before the deadline, the ad is still started once.

Because the thread calls static `MyService.isRunning()`, such a test probably needs a way to control that state, for example by starting or not starting the real service under an instrumentation run.

@@ -2,13 +2,16 @@
  * Start screen that ensures MyService is running before starting the ad flow through
  * AdService.start. onCreateView inflates the layout and calls initialize(). If the service already
  * runs, the ad starts at once. Otherwise the service is started and a WaitThread polls
- * MyService.isRunning(), then posts showAdvertisement back through handler.
+ * MyService.isRunning(), then posts showAdvertisement back through handler. An optional wait timeout
+ * (ARG_WAIT_TIMEOUT_MS in the arguments, in milliseconds) makes the thread give up without starting
+ * the ad when the service does not come up in time; no value or a value <= 0 waits without limit.
  */
 package com.obravex.chanjiangonglue.start.v;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class StartFragment extends SupportFragment {
+    // 参数键:等待服务启动的超时时间(毫秒),不大于 0 表示一直等待
+    public static final String ARG_WAIT_TIMEOUT_MS = "wait_timeout_ms";
+    // 轮询间隔(毫秒)
+    private static final long POLL_INTERVAL_MS = 30;
+
     // 功能变量
     private Handler handler = new Handler();
     /**
-     * Reset to null by the thread itself once it has posted the ad start.
+     * Reset to null by the thread itself once it has posted the ad start or given up waiting.
      */
     private Thread waitThread;               // 等待线程
+    private long waitTimeoutMs;              // 等待超时(毫秒),0 表示不限
 
     // 工具资源
     TaskScheduler resourceHolder;         // 资源释放器
@@ -43,6 +52,13 @@
         StartFragment startFragment = new StartFragment();
         if (bundle != null) startFragment.setArguments(bundle);
         return startFragment;
+    }
+
+    // 带等待超时的实例化入口,不修改传入的 bundle
+    public static StartFragment newInstance(Bundle bundle, long waitTimeoutMs) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putLong(ARG_WAIT_TIMEOUT_MS, waitTimeoutMs);
+        return newInstance(args);
     }
 
     /**
@@ -65,11 +81,12 @@
     private void initialize() {
         // A new scheduler is created on each initialize(); onDestroy cancels it.
         resourceHolder = new TaskScheduler();
+        waitTimeoutMs = readWaitTimeout();
         if (MyService.isRunning()) {
             showAdvertisement();
         } else {
             getContext().startService(new Intent(getContext(), MyService.class));
-            (waitThread = new WaitThread()).start();
+            (waitThread = new WaitThread(waitTimeoutMs)).start();
         }
     }
 
@@ -84,15 +101,36 @@
         AdService.start(getContext());
     }
 
+    // 读取等待超时参数,缺省或不大于 0 时返回 0(不限)
+    private long readWaitTimeout() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        return Math.max(0, args.getLong(ARG_WAIT_TIMEOUT_MS, 0));
+    }
+
     // 等待线程
     private class WaitThread extends Thread {
+        private final long timeoutMs;    // 0 表示不限
+
+        WaitThread(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
         @Override
         public void run() {
+            long startTime = SystemClock.elapsedRealtime();
             // 等待服务启动
             while (!MyService.isRunning()) {
+                if (timeoutMs > 0 && SystemClock.elapsedRealtime() - startTime >= timeoutMs) {
+                    // 超时:放弃等待,不启动广告
+                    LogUtils.log("waiting thread gave up after " + timeoutMs + " ms, service is not running");
+                    waitThread = null;
+                    return;
+                }
                 try {
-                    // Polls every 30 ms until the service reports it is running.
-                    sleep(30);
+                    // Polls every POLL_INTERVAL_MS until the service reports it is running or the
+                    // timeout, if any, has passed.
+                    sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     LogUtils.log("waiting thread sleep() has been interrupted");
                     // Interruption ends the thread with an uncaught exception, so the ad is never
